In the street form, choosing another state leaves the previous state's cities in the city spinner until the new ones arrive. If that load fails, they stay there. A search can then pair a state with a city from elsewhere, and a failed load cannot be repeated without switching states.

The city spinner must only offer cities of the selected state, and be empty when there is none. While cities load, the state spinner, city spinner and street-form search must be unavailable, even when other inputs are re-enabled. After a failure, tapping the city spinner or search should load the cities again. Zip code search must keep working throughout.

The street form depends on two lists that are filled at different times. When a state is selected, `StateSelectedListener.onItemSelected` only calls `presenter.loadCities(it)`. The `cities` list and the city spinner's adapter are replaced later, in `showCities`. Between those two moments the form shows the new state next to the old state's cities, and nothing marks them as outdated.

`selectedCity` makes this harmful, because it reads whatever `cities` holds at the spinner's current position. Suppose the state list is SP and RJ, SP is selected, and the loaded cities are Campinas and Santos with Campinas at position 0. The user picks RJ and presses search before the response arrives. Under the present lines `selectedState()` returns RJ and `selectedCity()` returns Campinas, so `searchAddresses` receives a pair that does not exist. Both values are non-null, so a check for missing values has no reason to object.

The failure path is worse, because the mismatch does not go away by itself. `showCitiesError` shows a toast and touches neither `cities` nor the spinner, so Campinas and Santos stay selectable under RJ. The user also has no direct way to ask again. A spinner does not normally report a selection when the item that is already selected is picked again, so the only way out is to choose another state and then come back.

The first part of the solution is to empty the city list at the moment a state is selected, before the presenter is asked for the new one. I put this in `requestCities`, which calls `setCities(emptyList())` and then `presenter.loadCities(state)`. The order matters: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh list. In the example, choosing RJ now leaves an empty spinner with position -1, and `getOrNull(-1)` gives null instead of Campinas.

Clearing alone does not cover overlapping loads. If the user picks RJ and then quickly MG, two responses may be pending, and the one for RJ could arrive last. `showCities` receives only the cities and an `initialCity` name, so the activity cannot tell which state a list belongs to. Adding the state to that callback would change `InsertAddressView` and the presenter as well. Locking the state spinner while cities load prevents the overlap from this side, at the cost of a short wait after a wrong pick.

I tie that lock to `showCitiesLoading` and `hideCitiesLoading` instead of starting it in `requestCities`. The controls are then locked exactly while the loading indicator is visible, so the user can see why they do not respond. This relies on the presenter calling the two methods around every load, which their names suggest and which still has to be checked. If it missed a `hideCitiesLoading`, the indicator would already be stuck today, but a stuck lock would cost more, so the check is worth making.

The lock has to coexist with `setInputsEnabled`, which today writes the same flag to every input, the two spinners and the search button included. If an address search ended during a city load, `enableInputs` would unlock the state spinner too early. So I remember the presenter's last request in `inputsEnabled` and compute the affected controls in one place, `updateLocationInputs`. The spinners are enabled only when `inputsEnabled` is true and `citiesLoading` is false, whichever of the two changes last.

The search button needs separate treatment, since both forms share it. A zip code search does not use the cities, so blocking it during a city load would be a regression. `updateLocationInputs` therefore follows `inputsEnabled` alone when the zip code container is visible, and also respects `citiesLoading` otherwise. Because the answer depends on the visible form, `showHistoryForm` and `showLocationForm` both recompute it after switching containers. The street and number fields stay editable during a city load, so the user can continue typing.

For the retry I use two existing controls, because a dedicated button would need a layout change and a new text. Tapping the city spinner is the natural gesture when it is empty, and an empty dropdown is useless anyway. The search button is the second route, and it also serves people who activate controls through accessibility services, where a touch listener may never run. In the failed state both call `retryCities`, which requests the cities of the selected state again.

`retryCities` returns a Boolean so that `search` cannot swallow a press. It returns false when nothing has failed or no state is selected, and `search` then continues to `searchAddresses` as before. A state whose load succeeds with an empty list is not a failure, so pressing search there still goes to the presenter with a null city. The comment in that branch already says `isAddressFormValid` reports such a case as invalid.

The touch handling needs some care. `retryCitiesOnTouch` returns false when the last load did not fail, so the spinner opens its dropdown normally. After a failure it consumes the gesture and starts the load only on `ACTION_UP`, so a drag that a scrolling parent takes over ends in a cancel and loads nothing. A disabled view does not invoke its touch listener, so a tap during a load or a running address search has no effect.

I keep `citiesLoading` and `citiesFailed` as two booleans instead of a single status value. The presenter may call `showCitiesError` before or after `hideCitiesLoading`, and with one status the later call could overwrite the failure. With separate flags the order is irrelevant. `setCities` resets `citiesFailed`, so both a new request and a successful answer end the failed state without further bookkeeping.

`onNothingSelected` is the remaining case. Today it deliberately keeps the last cities, which contradicts the rule that the spinner only offers cities of the selected state. It now empties them too. The preselection in `showCities` still matches `initialCity` by name after the adapter is set, which matters because `PaymentActivity` opens this screen with a state and a city. The signatures of `createIntent` and `getAddressExtra` are not involved, so callers need no adjustment.

A test should pin down the mixed pair first: load Campinas and Santos for SP, select RJ, and check that the city spinner is empty before any answer arrives. A second should call `enableInputs` between `showCitiesLoading` and `hideCitiesLoading` and expect the state spinner to remain disabled, with the search button enabled in the zip code form and disabled in the street form. A third should call `showCitiesError` and `hideCitiesLoading` in both orders, then press search and expect one `loadCities` for RJ and no `searchAddresses`. Once `showCities` has answered, the next press should reach `searchAddresses`.

@@ -4,9 +4,11 @@
  * screen. One of two forms is visible at a time, the zip code form or the state, city, street and
  * number form, and search() checks which one is showing to choose the presenter call. The states
  * and cities lists mirror what the spinners hold, so a spinner position maps back to an object.
- * Loading follows a fixed order: showStates fills the state spinner, a state selection calls
- * loadCities, and showCities then fills the city spinner. A confirmed address leaves the screen as
- * a parcelable extra in the activity result.
+ * Loading follows a fixed order: showStates fills the state spinner, a state selection empties the
+ * city spinner and calls loadCities, and showCities then fills the city spinner again. The state
+ * spinner is locked while cities load, because showCities does not say which state its list
+ * belongs to. A failed city load can be repeated from the city spinner or the search button. A
+ * confirmed address leaves the screen as a parcelable extra in the activity result.
  */
 package com.brarozo.address.view
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -53,9 +56,24 @@
 	 */
 	private var states: List<State> = emptyList()
 	/**
-	 * Replaced on each showCities call; it stays empty until the first state's cities arrive.
+	 * Only ever holds cities of the selected state: a state selection empties it, and showCities
+	 * fills it again.
 	 */
 	private var cities: List<City> = emptyList()
+	/**
+	 * True from showCitiesLoading until hideCitiesLoading, the time the loading indicator is shown.
+	 */
+	private var citiesLoading = false
+	/**
+	 * True after showCitiesError, until setCities runs again. It is kept apart from citiesLoading
+	 * so that the error and the end of the loading may arrive in either order.
+	 */
+	private var citiesFailed = false
+	/**
+	 * What the presenter last asked for through enableInputs or disableInputs. The spinners and the
+	 * search button can still be locked by a city load while this is true.
+	 */
+	private var inputsEnabled = true
 
 	override fun buildPresenter(injector: AppInjector): AddressSearchPresenter {
 		// Reads the creation extras: a missing mode flag counts as false, and a missing state or
@@ -76,16 +94,19 @@
 		// The listener also runs for selections made in code, such as setSelection in showStates,
 		// so a preselected state loads its cities too.
 		binding.stateSpinner.onItemSelectedListener = StateSelectedListener()
+		// After a failed load the city spinner is empty, so a tap on it loads the cities again.
+		binding.citySpinner.setOnTouchListener { _, event -> retryCitiesOnTouch(event) }
 		binding.searchButton.setOnClickListener { search() }
 	}
 
 	private fun search() {
 		// The visible form decides the search: the zip code, or the state, city, street and number.
-		if (binding.zipCodeContainer.visibility == VISIBLE) {
+		if (isZipCodeFormShown()) {
 			// Surrounding spaces are dropped before the presenter sees the query, so "  123 " is
 			// sent as "123".
 			presenter.searchByQuery(binding.zipCodeInput.text.toString().trim())
-		} else {
+		} else if (!retryCities()) {
+			// Without cities there is nothing to search, so a failed city load is repeated first.
 			// State and city can be null here when a list is empty or nothing is selected;
 			// isAddressFormValid reports that case as invalid.
 			presenter.searchAddresses(selectedState(), selectedCity(),
@@ -101,6 +122,55 @@
 
 	private fun selectedCity(): City? = cities.getOrNull(binding.citySpinner.selectedItemPosition)
 
+	private fun isZipCodeFormShown(): Boolean = binding.zipCodeContainer.visibility == VISIBLE
+
+	/**
+	 * Drops the cities of the previous state before asking for the new ones, so the two can never
+	 * be combined in a search. The order matters: an immediate answer must not be cleared again.
+	 */
+	private fun requestCities(state: State) {
+		setCities(emptyList())
+		presenter.loadCities(state)
+	}
+
+	/**
+	 * Changes the list and the spinner together, so selectedCity always reads the list the spinner
+	 * shows. Any new list, an empty one included, ends an earlier failure.
+	 */
+	private fun setCities(cities: List<City>) {
+		citiesFailed = false
+		this.cities = cities
+		binding.citySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cities)
+	}
+
+	/**
+	 * Loads the cities of the selected state again if the last load failed. Returns whether a load
+	 * was started.
+	 */
+	private fun retryCities(): Boolean {
+		val state = selectedState()
+		if (!citiesFailed || state == null) {
+			return false
+		}
+		requestCities(state)
+		return true
+	}
+
+	/**
+	 * Takes over the whole gesture after a failure, so the spinner does not open an empty dropdown.
+	 * In every other case the spinner handles the touch itself.
+	 */
+	private fun retryCitiesOnTouch(event: MotionEvent): Boolean {
+		if (!citiesFailed) {
+			return false
+		}
+		// Only a finished tap counts; a drag taken over by a scrolling parent ends in a cancel.
+		if (event.action == MotionEvent.ACTION_UP) {
+			retryCities()
+		}
+		return true
+	}
+
 	override fun onAddressClick(address: Address) {
 		presenter.selectAddress(address)
 	}
@@ -112,11 +182,14 @@
 	override fun showHistoryForm() {
 		binding.streetContainer.visibility = GONE
 		binding.zipCodeContainer.visibility = VISIBLE
+		// Both forms share the search button, and a city load locks it in the street form only.
+		updateLocationInputs()
 	}
 
 	override fun showLocationForm() {
 		binding.zipCodeContainer.visibility = GONE
 		binding.streetContainer.visibility = VISIBLE
+		updateLocationInputs()
 	}
 
 	override fun isQueryValid(): Boolean {
@@ -154,12 +227,23 @@
 	 * Keeps every input in step, so a search cannot be started or edited while another is running.
 	 */
 	private fun setInputsEnabled(enabled: Boolean) {
+		inputsEnabled = enabled
 		binding.zipCodeInput.isEnabled = enabled
-		binding.stateSpinner.isEnabled = enabled
-		binding.citySpinner.isEnabled = enabled
 		binding.streetInput.isEnabled = enabled
 		binding.numberInput.isEnabled = enabled
-		binding.searchButton.isEnabled = enabled
+		updateLocationInputs()
+	}
+
+	/**
+	 * Sets the inputs that a city load locks as well. Locking the state spinner keeps a second load
+	 * from starting, so the next showCities call always belongs to the selected state.
+	 */
+	private fun updateLocationInputs() {
+		val locationEnabled = inputsEnabled && !citiesLoading
+		binding.stateSpinner.isEnabled = locationEnabled
+		binding.citySpinner.isEnabled = locationEnabled
+		// A zip code search needs no city, so it stays available during a city load.
+		binding.searchButton.isEnabled = if (isZipCodeFormShown()) inputsEnabled else locationEnabled
 	}
 
 	override fun showSearchTerms(street: String, number: String) {
@@ -185,19 +269,22 @@
 		Toast.makeText(this, R.string.insert_address_states_error, Toast.LENGTH_SHORT).show()
 	}
 
-	override fun showCitiesLoading() {
-		binding.citySpinnerLoading.visibility = VISIBLE
-	}
-
-	override fun hideCitiesLoading() {
-		binding.citySpinnerLoading.visibility = GONE
+	override fun showCitiesLoading() = setCitiesLoading(true)
+
+	override fun hideCitiesLoading() = setCitiesLoading(false)
+
+	/**
+	 * The indicator and the lock change together, so the user can see why the spinners do not
+	 * respond.
+	 */
+	private fun setCitiesLoading(loading: Boolean) {
+		citiesLoading = loading
+		binding.citySpinnerLoading.visibility = if (loading) VISIBLE else GONE
+		updateLocationInputs()
 	}
 
 	override fun showCities(cities: List<City>, initialCity: String?) {
-		// Stored before the adapter changes, so selectedCity always reads the list the spinner
-		// shows.
-		this.cities = cities
-		binding.citySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cities)
+		setCities(cities)
 		// Cities are matched by name, not code; an unmatched or null name leaves the default
 		// selection.
 		val index = cities.indexOfFirst { it.name == initialCity }
@@ -207,6 +294,9 @@
 	}
 
 	override fun showCitiesError() {
+		// The list was emptied when the load started; the flag lets a tap on the city spinner or
+		// the search button start it again.
+		citiesFailed = true
 		Toast.makeText(this, R.string.insert_address_cities_error, Toast.LENGTH_SHORT).show()
 	}
 
@@ -260,13 +350,15 @@
 		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 			// getOrNull ignores a position outside the current list, so no city load starts for
 			// it.
-			states.getOrNull(position)?.let { presenter.loadCities(it) }
+			states.getOrNull(position)?.let { requestCities(it) }
 		}
 
 		/**
-		 * Clearing the selection leaves the last loaded cities in place.
+		 * Without a state there are no cities to offer, so the city spinner is emptied too.
 		 */
-		override fun onNothingSelected(parent: AdapterView<*>?) {}
+		override fun onNothingSelected(parent: AdapterView<*>?) {
+			setCities(emptyList())
+		}
 	}
 
 	/**
